The captcha always opens in Chinese, gives up after a fixed timeout, and closes when the user touches outside it. A screen for non-Chinese users, slow networks or a mandatory check cannot change any of this. Let callers choose the language, the timeout and the outside-touch behaviour when they initialise the client. Callers that choose nothing must get today's behaviour, and a timeout that is not positive should be rejected.

`initClient` takes only an `Activity` and writes every setting into the `GTCaptcha4Config.Builder` chain as a literal: language `"zh"`, timeout `10000`, and `true` for `setCanceledOnTouchOutside`. A caller therefore has no way to influence how the captcha looks or behaves. The only workaround is to build a client elsewhere, which repeats the configuration that this method exists to hold. The builder already accepts all three values, so the only thing missing is a way to pass them in.

I want to group the three values in a small nested class, `ClientOptions`, and give `initClient` a second parameter of that type. Three loose parameters would also work, but a bare `20000` or `false` at the call site says little, and the list would grow with each later setting. Setters on the tool are a worse fit. The config is built inside `initClient`, so a setter called afterwards would silently have no effect on the existing client. With a parameter, the options clearly belong to the client being built. I leave `setDebug(false)` fixed, because debug mode is a development concern and not something that a screen should choose.

Compatibility rests on the defaults, which repeat today's literals. The login view model calls `initClient(activity)`, and that call still compiles and still configures `"zh"`, `10000` and `true`. For an English screen on a slow network, the present method offers nothing beyond that same result. With the new parameter, `initClient(activity, ClientOptions(language = "en", timeOut = 20000))` configures `"en"` and `20000`, while outside touches still close the captcha because that option keeps its default. I also add `@JvmOverloads`, so the signature that takes only an `Activity` continues to exist for any Java caller.

The timeout is the one value that can be plainly wrong. The existing `10000` is probably in milliseconds, and I document the option that way. What the SDK does with zero or a negative number still has to be checked, so I prefer not to depend on it. `ClientOptions(timeOut = 0)` throws an `IllegalArgumentException` that includes the value, at the line where the mistake is made. I do not check the language against a list, because the supported codes belong to the SDK and a copy here would go stale. Options are not remembered between calls, so a second `initClient(activity)` goes back to the defaults. The comment on the method should say so.

A plain unit test can pin down most of this without an `Activity`. `ClientOptions()` should hold `"zh"`, `10000` and `true`, overriding one value should leave the other two at their defaults, and timeouts of `0` and `-1` should be rejected while `1` is accepted. That the chosen language and outside-touch behaviour reach the captcha is best checked on a device, since the SDK draws it.

@@ -55,6 +55,23 @@
         }
     }
 
+    /**
+     * Options for the captcha that initClient configures. The defaults give a Chinese captcha that
+     * times out after 10 seconds and closes on a touch outside it.
+     */
+    class ClientOptions(
+        /** Language code handed to the captcha SDK, such as "zh" or "en". */
+        val language: String = "zh",
+        /** Timeout in milliseconds, which must be positive. */
+        val timeOut: Int = 10000,
+        /** Whether a touch outside the captcha closes it. */
+        val canceledOnTouchOutside: Boolean = true
+    ) {
+        init {
+            require(timeOut > 0) { "timeOut must be positive, was $timeOut" }
+        }
+    }
+
     private var captchaId: String? = "YOUR_CAPTCHA_ID"
     private var captchaClient: GTCaptcha4Client? = null
 
@@ -66,12 +83,17 @@
 
     fun getClient(): GTCaptcha4Client? = captchaClient
 
-    fun initClient(context: Activity) {
+    /**
+     * Builds the client with the given options. They apply to this client only, so a later call
+     * without options goes back to the defaults.
+     */
+    @JvmOverloads
+    fun initClient(context: Activity, options: ClientOptions = ClientOptions()) {
         val config = GTCaptcha4Config.Builder()
             .setDebug(false)
-            .setLanguage("zh")
-            .setTimeOut(10000)
-            .setCanceledOnTouchOutside(true)
+            .setLanguage(options.language)
+            .setTimeOut(options.timeOut)
+            .setCanceledOnTouchOutside(options.canceledOnTouchOutside)
             .build()
         // Replaces any earlier client reference without destroying it, so call destroyClient
         // before initialising again.
